The attribute table model can only append an attribute or wipe the whole table. There is no way to insert a row at a given position, remove one attribute, or tell the table that an attribute it shows has changed somewhere else, such as on the diagram. The only option is to rebuild the whole table.

There is also a crash: the column classes are read from row 0, so asking for them on an empty table fails, and so does asking for the type column while that attribute has no type yet.

Single-row operations should exist and notify listeners like the existing ones do. Column classes should not depend on the rows.

The model keeps its rows in `datos`, a LinkedList of Atributo objects shown in insertion order, and its listeners in `suscriptores`. It offers only two operations on the rows. `agnadeAtributo` appends an attribute and fires an INSERT event for the last row. `borraTabla` clears everything and fires one DELETE event covering rows 0 to numFilas-1. The attributes window builds its table from exactly these calls. It creates the model, registers the JTable as a listener, adds attributes with `agnadeAtributo` and empties the model with `borraTabla`. Any change to the set of attributes therefore means tearing the whole table down and building it again.

That rebuild is heavy-handed when one attribute changes. It fires one DELETE covering every row and then one INSERT per attribute. It also throws away the JTable's selection and any cell editor in progress. It gives no way to say "this attribute was renamed elsewhere, repaint its row". The model needs row-level operations: insert at a position, remove a row or a given attribute, find the row of an attribute, and announce that an attribute's values changed. All of these must notify listeners the same way the existing operations do.

The second weakness is `getColumnClass`. It calls `getValueAt(0, indiceC).getClass()`, and its own comment admits that this needs at least one row and a non-null tipo in row 0. With no rows, `datos.get(0)` throws IndexOutOfBoundsException. With a row whose tipo is null, column 3 gives a NullPointerException. Once single rows can be removed, the table can easily become empty without going through a rebuild, so this becomes much more likely. The class of each column is known statically anyway. `getValueAt` returns `nombre` for column 0, and that field is assigned from a String cast in `setValueAt` and passed on as the old name to `recargarRestricciones`. Column 1 is the key flag and column 2 the not-null flag. Both are used as plain booleans with `!`, so `getValueAt` yields a Boolean for them. Column 3 is `tipo`, which is set only from a String cast and is probably declared as String. So `getColumnClass` can return String, Boolean, Boolean, String for columns 0 to 3. That is exactly what it returns today whenever it does not crash. For any other column I return Object.class rather than throwing, which matches how `getValueAt` and `getColumnName` treat unknown columns by returning null.

I considered scanning for the first row whose value in that column is not null instead of reading row 0. That keeps the data-driven feel, but it still has nothing to return for an empty table or a column where every tipo is null, and it costs a walk of the list on every call. Fixed classes are simpler and always right, so I go with them. `getColumnCount` carries a comment saying 4 must match the cases in `getValueAt` and `getColumnName`. `getColumnClass` now has its own switch, so that comment has to name it too.

The event dispatch loop is written out three times today, in `setValueAt`, `agnadeAtributo` and `borraTabla`, and the new operations would add three more copies. I pull it into one private `disparaEvento`. It walks `suscriptores` by index exactly as the copies do, so the documented contract still holds: listeners are notified in the order they were added, and a listener added twice is notified twice. Every event keeps the same source, rows, column and type it has today.

For insertion I add `insertaAtributo(fila, a)`, which calls `datos.add(fila, a)` and then fires an INSERT for row `fila`. `agnadeAtributo` becomes `insertaAtributo(datos.size(), a)`, so appending is one case of inserting, not a second code path. Its event is unchanged. Before, it fired INSERT for getRowCount()-1 after the add. Now it fires for the size before the add. Both are the same number. For the third attribute in a table that held two, the old code fires INSERT rows 2 to 2, all columns, and the new code fires INSERT rows 2 to 2, all columns. I keep its existing comment about row numbering, reworded to match the new computation.

For removal I add `eliminaAtributo(int fila)`, which removes the row, fires a DELETE for that single row and returns the removed Atributo. Callers often hold the attribute rather than its row, so there is also `eliminaAtributo(Atributo a)`, which looks the row up and returns false without any event when the attribute is not in the table. The overloads cannot be confused: an int literal goes to the row version, and an Atributo, even null, goes to the other one.

The lookup is `indiceDe(Atributo)`, and it compares by identity with `==` rather than using `LinkedList.indexOf`. The table holds the very objects the rest of the program edits, because `setValueAt` writes straight into them. I do not want the result to depend on how Atributo defines equals. If the same attribute was added twice, the first row is the one found, so `eliminaAtributo(Atributo)` removes only the first occurrence. Searching for null returns -1 unless null was actually added. I also expose `getAtributo(fila)` as the typed accessor for a row. `getValueAt`, `setValueAt` and `isCellEditable` each cast `datos.get(indiceF)` by hand today. Routing them through `getAtributo` does the same cast and the same get, with the same IndexOutOfBoundsException on a bad row, so their behaviour does not change.

For outside changes I add `actualizaAtributo(Atributo a)`. It finds the row and fires an UPDATE for that row across all columns, using the four-argument TableModelEvent constructor whose type defaults to UPDATE. It changes no data, because the attribute object already carries its new values. The JTable only has to be told to repaint the row, so it returns false and stays silent when the attribute is not shown.

On edge cases: an invalid index to `insertaAtributo` or `eliminaAtributo(int)` makes the LinkedList throw IndexOutOfBoundsException before anything is changed or notified. Listeners therefore never see an event for a row that does not exist. `insertaAtributo` accepts positions 0 to getRowCount() inclusive, where the last value appends. Removing the only row leaves an empty table, and thanks to the fixed column classes the JTable can still ask for them. `borraTabla` keeps its rule that an empty table fires nothing. The nested call in case 1 of `setValueAt`, which forces not-null when a key is switched on, still fires its own event before the outer one, because only the loop moved into the helper.

Here is an example with a table of three attributes. `eliminaAtributo(1)` returns the middle attribute, and listeners get DELETE rows 1 to 1, all columns. Afterwards `getRowCount()` is 2 and the former third attribute is row 1. Today the only way to reach that state is `borraTabla`, which fires DELETE rows 0 to 2, followed by two `agnadeAtributo` calls firing INSERT 0 and INSERT 1. Second example: on an empty model, `getColumnClass(3)` currently ends in IndexOutOfBoundsException from `datos.get(0)`. With the change it returns String.class. With rows present, columns 0 to 3 give the same classes as before. The only difference is that column 3 no longer fails when row 0 has a null tipo.

I extend the class comment to say rows can now be inserted, removed and refreshed one at a time, so the description matches the model. All existing names and signatures stay, so the attributes window compiles and behaves as before.

Tests should check several things. Appending through `agnadeAtributo` fires the same INSERT event as before. `insertaAtributo` at 0, in the middle and at the end places the row correctly and reports that row, and an out-of-range index throws without notifying. `eliminaAtributo` by row and by attribute fires a single-row DELETE, and the attribute version returns false with no event for an unknown attribute. `actualizaAtributo` fires an UPDATE for the right row. `getColumnClass` answers on an empty model and for a null tipo. A listener registered twice still receives every event twice.

@@ -15,7 +15,9 @@
 
 /**
  * Tabla que contiene los atributos de una entidad en el Diagrama E/R 
- * para visualizar y poder cambiar sus caraceristicas
+ * para visualizar y poder cambiar sus caraceristicas.
+ * Las filas se pueden añadir, insertar, borrar y refrescar una a una, además de
+ * vaciar la tabla entera.
  */
 class GUIMiTableModel implements TableModel{
 	
@@ -40,6 +42,15 @@
 	   */
 	  public void removeTableModelListener(TableModelListener l) {
 	    suscriptores.remove(l);
+	  }
+
+	  /**
+	   * Notifica un evento a todos los suscriptores, en el orden en que se añadieron.
+	   * @param e es el evento a notificar.
+	   */
+	  private void disparaEvento(TableModelEvent e) {
+		  for (int i = 0; i < suscriptores.size(); i++)
+			  ((TableModelListener) suscriptores.get(i)).tableChanged(e);
 	  }
 
 	  /**
@@ -50,7 +61,7 @@
 	   */
 	  public Object getValueAt(int indiceF, int indiceC) {
 		  // Rows map one to one to the entries of datos, in insertion order.
-		  Atributo a=(Atributo)datos.get(indiceF);
+		  Atributo a=getAtributo(indiceF);
 		  switch(indiceC){
 		  	case 0: return a.nombre;//Nombre
 		  	case 1: return a.getEsClavePrimaria();//Es clave
@@ -70,7 +81,7 @@
 	   * @param indiceC es la columna.
 	   */
 	  public void setValueAt(Object valor, int indiceF, int indiceC) {
-		  Atributo atributo=(Atributo)datos.get(indiceF);
+		  Atributo atributo=getAtributo(indiceF);
 		  // The owning figure is found by the attribute's identificador and is used by the name,
 		  // key and not-null cases.
 		  Figura figura=(Figura)Figura.VerFiguraId(atributo.identificador);
@@ -122,10 +133,8 @@
 		  if((r=PanelDeTablas.LRelaciones.ElementoSeleccionado())!=null)
 			  r.ImprimirSentencia();
 		  // The event covers only the edited cell.
-		  TableModelEvent e = new TableModelEvent(this, indiceF, indiceF, indiceC);
 	    // Dispara el evento para las clases suscritas. 
-		  for (int i = 0; i < suscriptores.size(); i++)
-			  ((TableModelListener) suscriptores.get(i)).tableChanged(e);
+		  disparaEvento(new TableModelEvent(this, indiceF, indiceF, indiceC));
 	  }
 
 	  /**
@@ -133,14 +142,23 @@
 	   * @param a es el atributo a añadir.
 	   */
 	  public void agnadeAtributo(Atributo a) {
-		  // Rows are appended, so the new row index is size minus one. For example, the third
-		  // attribute becomes row 2.
-		  datos.add(a);
+		  // Rows are appended, so the new row index is the size before adding. For example, the
+		  // third attribute becomes row 2.
 	    // El registro se añade al final de la tabla.
-		  TableModelEvent e = new TableModelEvent(this, getRowCount()-1, getRowCount()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+		  insertaAtributo(datos.size(), a);
+	  }
+
+	  /**
+	   * Añade un nuevo atributo en una posición concreta de la tabla. Las filas que estaban en
+	   * esa posición o después bajan una posición.
+	   * @param fila es la posición del nuevo atributo, entre 0 y el número de filas.
+	   * @param a es el atributo a añadir.
+	   */
+	  public void insertaAtributo(int fila, Atributo a) {
+		  // An index outside 0 to the row count throws before anything changes or is notified.
+		  datos.add(fila, a);
 		  // Dispara el evento para las clases suscritas. 
-		  for (int i = 0; i < suscriptores.size(); i++)
-			  ((TableModelListener) suscriptores.get(i)).tableChanged(e);
+		  disparaEvento(new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	  }
 
 	  /**
@@ -154,11 +172,75 @@
 		  if (numFilas > 0) {
 			  datos.clear();
 			  // The deleted range is inclusive. Five rows give rows 0 to 4.
-			  TableModelEvent e = new TableModelEvent(this, 0, numFilas-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
       // Dispara el evento para las clases suscritas. 
-      for (int i = 0; i < suscriptores.size(); i++)
-        ((TableModelListener) suscriptores.get(i)).tableChanged(e);
+			  disparaEvento(new TableModelEvent(this, 0, numFilas-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
     }
+  }
+
+  /**
+   * Devuelve el atributo que se muestra en una fila.
+   * @param fila es el índice de la fila.
+   * @return El atributo de esa fila.
+   */
+  public Atributo getAtributo(int fila) {
+	  // An index outside 0 to getRowCount()-1 throws IndexOutOfBoundsException.
+	  return (Atributo)datos.get(fila);
+  }
+
+  /**
+   * Devuelve la fila en la que se muestra un atributo.
+   * @param a es el atributo a buscar.
+   * @return Índice de la primera fila con ese atributo, o -1 si no está en la tabla.
+   */
+  public int indiceDe(Atributo a) {
+	  // The search is by identity, so the result does not depend on how Atributo defines
+	  // equals: the rows hold the same objects that the rest of the program edits.
+	  for (int i = 0; i < datos.size(); i++)
+		  if (datos.get(i) == a)
+			  return i;
+	  return -1;
+  }
+
+  /**
+   * Borra de la tabla el atributo de una fila. Las filas siguientes suben una posición.
+   * @param fila es el índice de la fila a borrar.
+   * @return El atributo borrado.
+   */
+  public Atributo eliminaAtributo(int fila) {
+	  // An invalid row throws before anything changes, so no event is fired for it.
+	  Atributo a=(Atributo)datos.remove(fila);
+	  // Dispara el evento para las clases suscritas. 
+	  disparaEvento(new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	  return a;
+  }
+
+  /**
+   * Borra un atributo de la tabla, si está en ella. Si se añadió más de una vez, solo se
+   * borra la primera fila en la que aparece.
+   * @param a es el atributo a borrar.
+   * @return true si el atributo estaba en la tabla y se ha borrado.
+   */
+  public boolean eliminaAtributo(Atributo a) {
+	  int fila=indiceDe(a);
+	  if (fila < 0)
+		  return false;
+	  eliminaAtributo(fila);
+	  return true;
+  }
+
+  /**
+   * Avisa a los suscriptores de que un atributo de la tabla ha cambiado fuera de ella, por
+   * ejemplo desde el diagrama, para que vuelvan a pintar su fila.
+   * @param a es el atributo que ha cambiado.
+   * @return true si el atributo estaba en la tabla.
+   */
+  public boolean actualizaAtributo(Atributo a) {
+	  int fila=indiceDe(a);
+	  if (fila < 0)
+		  return false;
+	  // Only the notification is sent; the attribute already holds its new values.
+	  disparaEvento(new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS));
+	  return true;
   }
 
   
@@ -168,9 +250,16 @@
    * @return Tipo de la colunma.
    */
   public Class getColumnClass(int indiceC) {
-	  // The class is taken from row 0, so this needs at least one row. Column 3 also needs a
-	  // non-null tipo there.
-	  return getValueAt(0, indiceC).getClass();
+	  // The classes are fixed per column, so they are known even while the table is empty or
+	  // a row has no tipo yet. They are the classes getValueAt returns for each column.
+	  switch(indiceC) {
+	  case 0: return String.class; 
+	  case 1: return Boolean.class; 
+	  case 2: return Boolean.class; 
+	  case 3: return String.class; 
+	  }
+	  // Columns outside 0 to 3 have no value of their own.
+	  return Object.class;
   }
 
   /**
@@ -178,7 +267,7 @@
    * @return Número de columnas.
    */
   public int getColumnCount() {
-    // This must match the cases in getValueAt and getColumnName.
+    // This must match the cases in getValueAt, getColumnName and getColumnClass.
     return 4;
   }
   
@@ -218,7 +307,7 @@
 	  if(indiceC==2){
 		  // Not-null stays locked while the attribute is a primary key, so a key can never be made
 		  // nullable from the table.
-		  return !(((Atributo)datos.get(indiceF)).getEsClavePrimaria());
+		  return !getAtributo(indiceF).getEsClavePrimaria();
 	  }
 	  return true;
   }
